In download mode, users have to tap every row to queue a course's videos, which is slow for long catalogues. The screen hosting the list cannot offer a "select all" toggle either. Only the list adapter knows which rows can be picked: rows with no video, rows whose file is already on disk, rows still transcoding, and rows the download manager already tracks are all excluded. The adapter should let its owner choose or clear every eligible row in one call, and learn how many rows ended up chosen, without repeating those rules elsewhere.

Today, eligibility in download mode is decided in two places inside the bind method. The row click handler returns early in three cases: the item has no `CourseContentVideoList` or an empty video list, `MediaUtil.isFileExists(title, context)` is true, or `convertStatus` is non-empty and not "done", in which case it shows the transcoding toast. Separately, the bind code hides the checkbox and shows the lock drawable when the matched Aria entity has a state of 0, 1, 2, 3 or 4. Both rules need the row's title and the Aria entity found for it. Both are computed inline in `onBindInnerViewHolder`, so nothing outside a bind can ask whether a given item is selectable.

The hosting fragment already implements `CheckListener`, sets the listener and replaces the list through `setCourseContents`. It is the natural place for a select-all button, but it has no way to apply these rules without duplicating the title construction, the Aria scan and the status checks. So the adapter should expose a public `selectAll(boolean)` that the fragment can call. It sets `setChoosed` on each item and returns the number of rows left chosen. Like `setCourseContents`, it does not refresh anything, and the caller triggers the redraw.

To share the rules rather than copy them, I pull out small helpers. `getTitle(content)` builds the `MediaUtil.getTitles` key from the course id, content id and circle id. `findTask(title)` holds the existing scan over `getTotalTaskList()`, keeping the same last-match-wins behaviour, the same copying of `downloadTask`'s state onto a matching entity, and the same log lines. `hasVideo`, `isTranscoding` and `isLocked` capture the three checks. The bind method then calls these helpers, and the click handler and the lock branch read exactly as before in meaning. I considered relying on the `downloadList` flag that bind sets on each item. But that flag only exists for rows that have been bound at least once, and off-screen rows of a long list would be wrong. Recomputing from Aria avoids that.

`isLocked` tests `getState() >= 0 && getState() <= 4`. For integer states this is the same set as the five equality checks it replaces, so locked rows are hidden exactly as today. Inside bind it is only reached when `mTask` is non-null, but it also guards null so that `selectAll` can pass whatever `findTask` returns.

Edge cases come next. Outside download mode, when the first item's `isDownload()` is false, `selectAll` does nothing and returns 0. That mirrors how the click handler picks its mode from the first item. An empty or null list also returns 0 instead of failing on `get(0)`, and null items are skipped, as bind skips them. When choosing, ineligible rows are forced to unchosen rather than left alone, so a stale choice on a row that has since become locked cannot slip through. Clearing with `false` unchecks every row and returns 0. The single-tap path stays as it is: it still does not check the lock state itself, because the checkbox for such rows is hidden.

The cost is one Aria scan per row in `selectAll`, the same work bind already does per visible row. That is acceptable for a user-triggered action on a course catalogue.

An example: the list is in download mode with three items. A has one video, no file on disk, status "done" and no Aria entity. B has status "converting". C has an Aria entity with state 4. Today the fragment cannot choose all three at once. With the new lines, `selectAll(true)` marks A chosen, forces B and C unchosen, and returns 1. After a refresh, bind sets A's checkbox from `isChoosed()`, keeps C's checkbox hidden behind the lock icon, and shows B's checkbox unchecked. Tapping B still shows the transcoding toast. `selectAll(false)` on the same list returns 0 with all three unchosen.

A test should pin down these points. Items without video, with a file already present, with a non-"done" non-empty status, or with an entity in states 0 to 4 are never chosen. A state of 5 or no entity at all leaves the row selectable. The returned count matches the rows marked chosen, and play mode is untouched. Binding should behave identically before and after for the same inputs, including the `downloadTask` state override.

@@ -102,28 +102,8 @@
         final CourseContent content = courseContents.get(position);
         if (content == null)
             return;
-        AbsEntity task = null;
-        // This title is the key that links the row both to an Aria download entity and to a file
-        // on disk.
-        final String title = MediaUtil.getTitles(content.getCourseId(),
-                content.getCourseContentId(),
-                studyCenter.getCircleId());
-        List<AbsEntity> list = Aria.download(context).getTotalTaskList();
-        LogUtils.logError("TAG", "populateViewHolder: ---list---" + list.size());
-        // Every task Aria knows about is scanned on each bind, and when several share the title
-        // the last match wins. If downloadTask has the same file name, its live state is copied
-        // onto the entity first, so the row reflects that task.
-        for (AbsEntity absEntity : list) {
-            if (absEntity.getTitles().equals(title)) {
-                LogUtils.logError("TAG", "populateViewHolder: task------" + downloadTask);
-                if (downloadTask != null && absEntity.getTitles().equals(downloadTask.getDownloadEntity().getFileName())) {
-                    absEntity.setState(downloadTask.getEntity().getState());
-                    LogUtils.logError("TAG", "populateViewHolder: task.getEntity().getState()------" + downloadTask.getEntity().getState());
-                }
-                task = absEntity;
-            }
-        }
-        final AbsEntity mTask = task;
+        final String title = getTitle(content);
+        final AbsEntity mTask = findTask(title);
         // The length is set first and may be overwritten below with a placeholder while
         // transcoding.
         String studyLengthStr = DurationFormatter.format(content.getLength());
@@ -172,12 +152,7 @@
                     if (courseContents.get(0).isDownload()) {
 
                         /** 下载页面 视频为空 不能选择 **/
-                        CourseContentVideoList ccvl = content.getVideoList();
-                        if (ccvl == null) {
-                            return;
-                        }
-                        List<VideoList> videos = ccvl.getCourseContents();
-                        if (videos == null || videos.size() == 0) {
+                        if (!hasVideo(content)) {
                             return;
                         }
                         /** 已下载 不能选择 **/
@@ -185,7 +160,7 @@
                             return;
                         }
                         /** 转码中 不能选择 **/
-                        if (!((convertStatus != null) && !convertStatus.equals("") && !convertStatus.equals("done"))) {
+                        if (!isTranscoding(convertStatus)) {
 
                             // The box's current state is stored on the item and its inverse is
                             // reported to checkListener, which is left to flip the box and refresh
@@ -226,11 +201,7 @@
             if (mTask != null){
 
                 /** 能否 选中的处理 展示/隐藏 **/
-                if ((mTask.getState() == 1 //
-                        || mTask.getState() == 0 //
-                        || mTask.getState() == 2 //
-                        || mTask.getState() == 3//
-                        || mTask.getState() == 4)) {
+                if (isLocked(mTask)) {
                     holder.ivProgress.setText("");
                     holder.ivProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_course_can_not_move, 0, 0);
                     holder.ckbox.setVisibility(View.GONE);
@@ -357,6 +328,80 @@
      */
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+    }
+
+    /**
+     * In download mode, sets the chosen flag on every row that could be picked by tapping and
+     * returns how many rows are chosen afterwards. Rows without video, already on disk, still
+     * transcoding or already tracked by the download manager are left unchosen. Does nothing in
+     * play mode; no refresh is triggered here.
+     */
+    public int selectAll(boolean choose) {
+        if (courseContents == null || courseContents.isEmpty() || !courseContents.get(0).isDownload()) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseContent content : courseContents) {
+            if (content == null)
+                continue;
+            String title = getTitle(content);
+            boolean chosen = choose && hasVideo(content)
+                    && !MediaUtil.isFileExists(title, context)
+                    && !isTranscoding(content.getConvertStatus())
+                    && !isLocked(findTask(title));
+            content.setChoosed(chosen);
+            if (chosen)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The key that links a row both to an Aria download entity and to a file on disk.
+     */
+    private String getTitle(CourseContent content) {
+        return MediaUtil.getTitles(content.getCourseId(),
+                content.getCourseContentId(),
+                studyCenter.getCircleId());
+    }
+
+    /**
+     * Scans every task Aria knows about, and when several share the title the last match wins.
+     * If downloadTask has the same file name, its live state is copied onto the entity first.
+     */
+    private AbsEntity findTask(String title) {
+        AbsEntity task = null;
+        List<AbsEntity> list = Aria.download(context).getTotalTaskList();
+        LogUtils.logError("TAG", "populateViewHolder: ---list---" + list.size());
+        for (AbsEntity absEntity : list) {
+            if (absEntity.getTitles().equals(title)) {
+                LogUtils.logError("TAG", "populateViewHolder: task------" + downloadTask);
+                if (downloadTask != null && absEntity.getTitles().equals(downloadTask.getDownloadEntity().getFileName())) {
+                    absEntity.setState(downloadTask.getEntity().getState());
+                    LogUtils.logError("TAG", "populateViewHolder: task.getEntity().getState()------" + downloadTask.getEntity().getState());
+                }
+                task = absEntity;
+            }
+        }
+        return task;
+    }
+
+    private static boolean hasVideo(CourseContent content) {
+        CourseContentVideoList ccvl = content.getVideoList();
+        if (ccvl == null) {
+            return false;
+        }
+        List<VideoList> videos = ccvl.getCourseContents();
+        return videos != null && videos.size() > 0;
+    }
+
+    private static boolean isTranscoding(String convertStatus) {
+        return convertStatus != null && !convertStatus.equals("") && !convertStatus.equals("done");
+    }
+
+    /** States 0 to 4 mean the row is already in the download list and cannot be chosen. */
+    private static boolean isLocked(AbsEntity task) {
+        return task != null && task.getState() >= 0 && task.getState() <= 4;
     }
 
 
